The job list service always splits the job count into pages of ten. Whoever starts it cannot choose a different page size. The broadcasts it sends also carry only the job counts and the list. A receiver cannot tell which step of the walk it is looking at or how many pages there are, so it cannot show real progress.

Starters should be able to request a page size through the starting intent. When they do not, the current size of ten should still apply. Every broadcast should also report the page size in use, its step index and the total number of pages.

Today onHandleIntent reads the job count from APIConnections and, when it is non-zero, computes noOfJobPages as the ceiling of that count divided by 10.0. It then loops i from 0 up to and including noOfJobPages. Step 0 always sends a non-final broadcast. Middle steps send a non-final broadcast while jobList.size() % 50 is zero, which always holds because publishResults replaces the list with a new empty one. The step where i equals noOfJobPages clears isIntentServiceRunning, sends the IS_FINISH broadcast and calls stopSelf. publishResults puts IS_FINISH, JOB_COUNT, TOTAL_JOB_COUNT and the list into the intent, and nothing else.

This leaves two gaps. The 10.0 is fixed inside the division, so no starter can ask for larger or smaller pages. A receiver also gets a series of broadcasts that look the same apart from the final flag. It would have to count them itself to know where the walk stands, and it does not even know how many pages to expect. Both gaps come from the same place: the page size and the page position exist only inside onHandleIntent.

I want one new intent extra that the starter can set to choose the page size. I will reuse its key name as an output extra on every broadcast, so receivers see the size that was actually used. Two more output extras will carry the step index and the page count. I will add public constants for the key names next to the existing ones, plus a DEFAULT_PAGE_SIZE of 10. The default keeps today's behaviour for every starter that does not set the extra. MainActivity only touches isIntentServiceRunning and stops the service, so it compiles and behaves exactly as before.

I read the page size with a small helper placed before onHandleIntent. If the intent is null, has no extra, or asks for a size below one, the helper returns the default. Bad sizes need real guarding. A size of zero would make the double division produce infinity, and the int cast would turn that into Integer.MAX_VALUE pages, so the loop would effectively never end. A negative size would give a negative or zero page count, and the final broadcast would never be sent. The null check is there because onHandleIntent is handed whatever the system delivers. With START_REDELIVER_INTENT that should be the original intent, but it costs nothing to be safe.

The size goes into a pageSize field, read at the start of every run right after jobList is created. It sits beside jobCnt, noOfJobPages and totalJobs, which already hold per-run values. I extend their comment to say pageSize is re-read on each run. The division becomes the job count over the double value of pageSize. The comment above it currently explains the rounding with "Ten jobs per page", which would no longer be true, so I rewrite it in terms of pageSize. I keep the worked example and state that it uses the default.

For the step index, I considered an extra field that the loop updates before each call. Passing i straight into publishResults is simpler. The method is private, so changing its signature affects only the three call sites in the loop. publishResults then puts the page size, the passed index and noOfJobPages into the result intent, after the count extras it already writes. The existing keys, their values and the order of the other puts stay exactly as they are.

Example with 25 jobs and no extra. pageSize is 10 and noOfJobPages is ceil(2.5) = 3, as before. Steps 0, 1 and 2 send non-final broadcasts and step 3 sends the final one. Each broadcast now also carries a page size of 10 and a page count of 3, with indices 0, 1, 2 and 3 in turn.

Example with 25 jobs and a requested size of 20. The division gives ceil(1.25) = 2. Step 0 is non-final. At step 1, i is not 2 and the empty list satisfies the % 50 test, so it is non-final too. Step 2 is the final one. The broadcasts report a page size of 20, a page count of 2, and indices 0, 1 and 2. Under the present code the same start would ignore the request and behave like the first example.

One existing quirk stays untouched. When the job count is zero, noOfJobPages is not reassigned. For a fresh service instance it is 0, so only step 0 runs and no IS_FINISH broadcast is ever sent. The new extras in that broadcast would report a page count of 0, which is at least honest about it. A stale value from an earlier run on the same instance is probably rare, because the service stops itself after the final step. Changing this would alter when finish is signalled, and that is not what this task asks for.

The header comment at the top of the class says the count is split into pages of 10 and that each broadcast carries the list and the count fields. I rewrite it to say the size comes from the PAGE_SIZE extra, with 10 when the extra is missing or not positive. It will also list the new fields that each broadcast carries. The rest of that comment about the running flag stays as it is.

The page size could instead have been a static setter or a constructor argument. An IntentService is constructed by the system and configured through its starting intent, so an extra is the natural channel. It also survives redelivery, because START_REDELIVER_INTENT hands back the same intent. A static setter would be lost if the process were killed.

A test should start the service with no extra and with 25 jobs, and check four broadcasts with indices 0 to 3, a page count of 3 and a page size of 10. It should start it with PAGE_SIZE 20 and check three broadcasts with a page count of 2. It should also pass 0 and a negative value and confirm that both fall back to 10 rather than looping. Finally, it should check that IS_FINISH, JOB_COUNT, TOTAL_JOB_COUNT and the list extra are unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Runs on the IntentService worker thread: it reads the job count from APIConnections, splits it
- * into pages of 10 and walks those pages, sending a local broadcast with action NOTIFICATION at
- * each step. The last step is flagged IS_FINISH and stops the service. Each broadcast carries the
- * current jobList and the count fields, and the list is then replaced by a new empty one. The
+ * into pages of the size given by the PAGE_SIZE extra of the starting intent (10 when the extra is
+ * missing or not positive) and walks those pages, sending a local broadcast with action
+ * NOTIFICATION at each step. The last step is flagged IS_FINISH and stops the service. Each
+ * broadcast carries the current jobList, the count fields, the page size in use (PAGE_SIZE), the
+ * step index (PAGE_INDEX) and the number of pages (TOTAL_PAGES), and the list is then replaced by
+ * a new empty one. The
  * static isIntentServiceRunning flag is set when work begins and cleared on the final step or in
  * onDestroy; a request that arrives while it is set does nothing.
  */
@@ -26,11 +29,23 @@
     public static final String TOTAL_JOB_COUNT = "total_job_count";
     public static final String JOB_COUNT = "job_count";
     public static final String IS_FINISH = "is_finish";
+    /**
+     * Read from the starting intent to choose the page size, and echoed in every broadcast.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    /**
+     * Index of the step a broadcast belongs to, from 0 up to and including TOTAL_PAGES.
+     */
+    public static final String PAGE_INDEX = "page_index";
+    public static final String TOTAL_PAGES = "total_pages";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Values from the last run; noOfJobPages is reassigned only when the count is non-zero.
+     * pageSize is read from the starting intent at the beginning of every run.
      */
     int jobCnt, noOfJobPages, totalJobs;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static boolean isIntentServiceRunning = false;
     ArrayList<Job> jobList;
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Returns the page size requested through the PAGE_SIZE extra, or DEFAULT_PAGE_SIZE when the
+     * intent is missing, carries no such extra or asks for a size below one.
+     */
+    private int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
@@ -75,24 +105,26 @@
             jobCnt = APIConnections.getJobCount();
             totalJobs = APIConnections.getJobCount();
             jobList = new ArrayList<>();
+            pageSize = readPageSize(intent);
 
             if (jobCnt != 0) {
-                // Ten jobs per page, rounded up. With 25 jobs, ceil(2.5) = 3, so the loop below
-                // runs for i = 0..3. Steps 0, 1 and 2 send non-final broadcasts, because the list
-                // is empty after each reset and 0 % 50 is 0. Step 3 sends the final one.
-                noOfJobPages = (int) Math.ceil((double) APIConnections.getJobCount() / 10.0);
+                // pageSize jobs per page, rounded up. With 25 jobs and the default size of 10,
+                // ceil(2.5) = 3, so the loop below runs for i = 0..3. Steps 0, 1 and 2 send
+                // non-final broadcasts, because the list is empty after each reset and 0 % 50 is 0.
+                // Step 3 sends the final one.
+                noOfJobPages = (int) Math.ceil((double) APIConnections.getJobCount() / (double) pageSize);
             }
 
             for (int i = 0; i <= noOfJobPages; i++) {
                 if (i == 0) {
-                    publishResults(false);
+                    publishResults(false, i);
                 } else {
                     if (i != noOfJobPages && jobList.size() % 50 == 0) {
-                        publishResults(false);
+                        publishResults(false, i);
                     } else {
                         if (i == noOfJobPages) {
                             isIntentServiceRunning = false;
-                            publishResults(true);
+                            publishResults(true, i);
                             stopSelf();
                         }
                     }
@@ -103,7 +135,7 @@
 
     }
 
-    private void publishResults(boolean b) {
+    private void publishResults(boolean b, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(JOB_LIST, jobList);
 
@@ -111,6 +143,9 @@
         resultIntent.putExtra(IS_FINISH, b);
         resultIntent.putExtra(JOB_COUNT, jobCnt);
         resultIntent.putExtra(TOTAL_JOB_COUNT, totalJobs);
+        resultIntent.putExtra(PAGE_SIZE, pageSize);
+        resultIntent.putExtra(PAGE_INDEX, pageIndex);
+        resultIntent.putExtra(TOTAL_PAGES, noOfJobPages);
         resultIntent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
